When ChooseFollowPortraitPopup builds its friends, follows and fans lists, the setup of each list is written out twice, once for TYPE_SHARE_FOLLOWS and once for every other share type. The two copies differ only in whether the row action is shown, so any change to the labels, relation type or arguments has to be made in both, and a missed one would break only some share types. Each list should be set up once, with the rule for showing the row action stated in one place. Every share type must behave exactly as it does today.

The initializer of mAdapter creates three list fragments and assigns them to followsFragment, fansFragment and friendsFragment. Each of them is built inside its own if/else on shareType == TYPE_SHARE_FOLLOWS. Both branches create a Bundle, put "showCheck" as false, put "showAction", call newInstance with that Bundle and then configure the new fragment.

When I compare the branches pair by pair, the only value that differs is "showAction". It is false for TYPE_SHARE_FOLLOWS and true otherwise, and the comment above the first condition says the same. Everything else is repeated: "showCheck", the setExtraIds call on the follows fragment, selectedIds on the two ChooseFansListFragment instances, and relationType = 1 on the friends one. One boolean is therefore expressed through six near-identical construction sites.

That is a real maintenance risk. relationType = 1 is what tells the friends page apart from the fans page, since both use ChooseFansListFragment, and it is written in both branches. If someone changes it in one branch only, the friends page goes wrong for some share types and stays right for others, which is easy to miss in a quick manual check. The explanatory comments have already become uneven: the ones about mActionTextList and relationType sit only in the TYPE_SHARE_FOLLOWS branches, although they apply equally to the else branches.

I want each fragment to be constructed once, with the varying boolean computed from shareType. A small private function, createListArgs, returns the Bundle with "showCheck" set to false and "showAction" set to shareType != TYPE_SHARE_FOLLOWS. The three construction sites call it and keep only what is specific to their fragment. The rule about the row action then lives in one expression, and the comments about labels and relation type sit on the only copy of the code they describe.

I considered building one Bundle at the top of the initializer and passing it to all three newInstance calls. That would be shorter still, but today every fragment receives its own Bundle. If newInstance keeps the object it is given as the fragment's arguments, which is probably so, a shared Bundle would let a later write for one list show up in the others. Returning a new Bundle from each call avoids that question, and I state this in the function's comment so that nobody later turns it into a shared property.

I also considered a single generic function that creates and configures any of the three fragments. The follows fragment is a different class and takes its labels through setExtraIds, while the other two use the selectedIds property, and only the friends fragment sets relationType. Such a function would need type checks or several lambdas, and it would hide the differences that are worth seeing. The arguments are the part that is truly common, so I share only those.

Two examples show that the result is the same. With shareType equal to TYPE_SHARE_FOLLOWS, the present code takes the first branch for each fragment and puts "showAction" as false. In the new function, shareType != TYPE_SHARE_FOLLOWS evaluates to false, so the same value is stored. With TYPE_INVITE_SOCIETY, the present code takes the else branch three times and puts true, and the new expression also gives true. "showCheck" is false in both cases, before and after.

Order matters slightly here, because the comment in the follows block says that its setExtraIds call is the first read of mActionTextList and so the label list is computed at that point. I keep the follows fragment first, then fans, then friends, and createListArgs does not touch the labels, so that comment stays true. The setCheckUpdateListener call after each construction and the conditional setSocietyMembers calls stay where they are. The labels, and relationType on the friends fragment, are therefore still set before the listener is attached, and the society members after it.

Nothing changes for code that uses the popup. Callers elsewhere in the program construct it with a context and a share type, sometimes with a member list, then set a click listener and read clickUserData, and none of that depends on how the argument bundles are assembled. createListArgs is private, so it adds nothing to the surface of the class. The Bundle keys are still the same two strings, which matters because the list fragments presumably read them by name.

A test should pin down the arguments and the per-fragment settings instead of the structure. For TYPE_SHARE_FOLLOWS, all three fragments should be created with "showCheck" false and "showAction" false; for any other type, "showAction" should be true. The friends fragment should have relationType 1 in both cases, and the fans fragment should keep whatever default its class gives it. It is also worth asserting that the three argument bundles are distinct objects, provided that newInstance stores the Bundle directly, which still has to be checked.

@@ -92,70 +92,30 @@
      */
     private val mAdapter by lazy {
         val activity: FragmentActivity = context as FragmentActivity
-        // The only difference between the two branches is the showAction flag passed to the
-        // fragment: false for TYPE_SHARE_FOLLOWS, true otherwise.
-        if (shareType == TYPE_SHARE_FOLLOWS) {
-            val argsFollow = Bundle()
-            argsFollow.putBoolean("showCheck", false)
-            argsFollow.putBoolean("showAction", false)
-            followsFragment =
-                ChooseFollowsListFragment.newInstance(argsFollow).apply {
-                    // This is the first read of mActionTextList, so the label list is computed
-                    // here.
-                    setExtraIds(mActionTextList)
-                }
-        } else {
-            val argsFollow = Bundle()
-            argsFollow.putBoolean("showCheck", false)
-            argsFollow.putBoolean("showAction", true)
-            followsFragment =
-                ChooseFollowsListFragment.newInstance(argsFollow).apply {
-                    setExtraIds(mActionTextList)
-                }
-        }
+        followsFragment =
+            ChooseFollowsListFragment.newInstance(createListArgs()).apply {
+                // This is the first read of mActionTextList, so the label list is computed
+                // here.
+                setExtraIds(mActionTextList)
+            }
         followsFragment?.setCheckUpdateListener(this)
         // Society members go to each fragment only when shareType is TYPE_INVITE_SOCIETY.
         if (shareType == TYPE_INVITE_SOCIETY) {
             followsFragment?.setSocietyMembers(societyMemberList)
         }
-        if (shareType == TYPE_SHARE_FOLLOWS) {
-            val argsFans = Bundle()
-            argsFans.putBoolean("showCheck", false)
-            argsFans.putBoolean("showAction", false)
-            fansFragment =
-                ChooseFansListFragment.newInstance(argsFans).apply { selectedIds = mActionTextList }
-        } else {
-            val argsFans = Bundle()
-            argsFans.putBoolean("showCheck", false)
-            argsFans.putBoolean("showAction", true)
-            fansFragment =
-                ChooseFansListFragment.newInstance(argsFans).apply { selectedIds = mActionTextList }
-        }
+        fansFragment =
+            ChooseFansListFragment.newInstance(createListArgs()).apply { selectedIds = mActionTextList }
         fansFragment?.setCheckUpdateListener(this)
         if (shareType == TYPE_INVITE_SOCIETY) {
             fansFragment?.setSocietyMembers(societyMemberList)
         }
-        if (shareType == TYPE_SHARE_FOLLOWS) {
-            val argsFriends = Bundle()
-            argsFriends.putBoolean("showCheck", false)
-            argsFriends.putBoolean("showAction", false)
-            friendsFragment =
-                ChooseFansListFragment.newInstance(argsFriends).apply {
-                    // relationType 1 tells this ChooseFansListFragment instance apart from the
-                    // fans page, which keeps the class default.
-                    relationType = 1
-                    selectedIds = mActionTextList
-                }
-        } else {
-            val argsFriends = Bundle()
-            argsFriends.putBoolean("showCheck", false)
-            argsFriends.putBoolean("showAction", true)
-            friendsFragment =
-                ChooseFansListFragment.newInstance(argsFriends).apply {
-                    relationType = 1
-                    selectedIds = mActionTextList
-                }
-        }
+        friendsFragment =
+            ChooseFansListFragment.newInstance(createListArgs()).apply {
+                // relationType 1 tells this ChooseFansListFragment instance apart from the
+                // fans page, which keeps the class default.
+                relationType = 1
+                selectedIds = mActionTextList
+            }
         friendsFragment?.setCheckUpdateListener(this)
         if (shareType == TYPE_INVITE_SOCIETY) {
             friendsFragment?.setSocietyMembers(societyMemberList)
@@ -407,6 +367,15 @@
         host?.removeListener(this)
     }
 
+    /**
+     * Returns a new Bundle on every call, so no two list fragments share their arguments. The row
+     * action is hidden only for TYPE_SHARE_FOLLOWS.
+     */
+    private fun createListArgs() = Bundle().apply {
+        putBoolean("showCheck", false)
+        putBoolean("showAction", shareType != TYPE_SHARE_FOLLOWS)
+    }
+
     private fun configureTab(tab: com.google.android.material.tabs.TabLayout.Tab, index: Int) {
         // If the tab has no custom view with a content TextView, the title is silently not set.
         val content = tab.customView?.findViewById<TextView>(R.id.content)
